The settled-orders screen always shows the bare title "已结单", however many orders have been paged in. An operator scrolling the list has no quick way to see how many settled orders are loaded or what they add up to, short of counting rows and adding the amounts by hand.

The title should also show the number of loaded orders and the sum of their paid amounts. It should update after every load, refresh and further page, and say plainly when some amounts could not be counted.

Today the activity sets the static `tvTitle` once in `onCreate` with the literal "已结单" and never touches it again. The fragment pages orders in through `GetDataTask`. Each task turns every `PMainOrderEntity` into a map that carries, among other keys, "orderPay". In `onPostExecute`, a non-empty result either becomes `adapterData` (first page) or is added to it, after the list has been cleared when a pull-down asks for page 0 again. The adapter is then told with `sAdapter.notifyDataSetChanged()`. So the data for a summary is already on the UI thread in `adapterData` at exactly one point per load, but nothing reads it beyond the three adapter columns and the row click.

The information that is missing is an aggregate: how many settled orders are loaded and their total payment. Both follow directly from `adapterData`. The title is the obvious place for them. The activity already owns a `TextView` for it, and the field is static. The static nested `PlaceholderFragment` can therefore reach it without any new plumbing between fragment and activity.

I want the summary computed from `adapterData` as a whole each time, not kept as a running total that each task adds to. The code around it already has three ways the list changes. The first page becomes the list. A pull-up appends. A pull-down clears the old rows and then appends the fresh page. A running total would need to mirror each of those paths, including the `isFirst`/`pageNum` condition that decides whether to clear. Recounting after `notifyDataSetChanged()` sees whatever the list actually holds. It cannot drift from what the user sees, whichever branch ran. The list holds at most a few pages of rows, so walking it once per load costs nothing worth measuring.

The sum is over money, and "orderPay" arrives as a string. Adding doubles would give values like 35.499999 in the title. So I parse each amount with `BigDecimal` and add exactly, then print with `toPlainString()` so no exponent shows up. That needs one import, `java.math.BigDecimal`.

An amount might be null, blank, or not a number at all. `getOrderPay()` returns whatever the server sent, and I have no guarantee of its format. A row with such an amount is still a settled order and must count toward the number of orders. Its amount cannot be added, though. If I silently skip it, the total looks complete when it is not. So the helper counts those rows separately, and when there are any, the title appends how many orders have an unknown amount. Parsing goes through a small static helper. It trims the string, returns null for null or empty input, and catches `NumberFormatException`. Nothing throws out of `onPostExecute`.

The base label "已结单" is now needed in two places: the initial title in `onCreate`, and the summary built in the fragment. I move it into a private static constant on the activity so the two cannot disagree. The nested fragment can read a private static member of its enclosing class directly. Nothing outside the file uses the title text. Other screens only start this activity by class, so their behaviour is unchanged.

The new method refreshes the title. It is called right after `sAdapter.notifyDataSetChanged()`, which covers the first page, every appended page and every pull-down refresh. It is also called in the branch that shows "没有更多数据了......". If the very first load comes back empty, `adapterData` is still null, and the title then reads "已结单(0单 合计0元)" rather than looking as if nothing had loaded yet. When a later pull-up or pull-down returns nothing, the list is untouched, so recounting gives the same text as before. The change-of-device branch does not touch the list or the adapter, so I leave the title alone there; that screen is about to be left for login anyway.

Example values. Say the first load returns two rows with orderPay "20" and "15.50". Today the title stays "已结单". With the change it reads "已结单(2单 合计35.50元)". A pull-up then returns one row with "10". `adapterData` now holds three rows, and the title becomes "已结单(3单 合计45.50元)". If that third row's amount were "abc" instead, the title would read "已结单(3单 合计35.50元，1单金额未知)".

A pull-down after those loads asks for page 0 again. Because `isFirst` is no longer 1 and `pageNum` is 0, the existing branch clears `adapterData` before adding the fresh rows. The recount then reflects only the refreshed page, for example back to "已结单(2单 合计35.50元)" if page 0 still holds the same two orders. This is the case where an incrementally kept total would most easily go wrong, and the recount handles it for free.

The helper checks `tvTitle` for null before writing, because the field is static and only assigned in `onCreate`. In practice `onPostExecute` already returns early when `getActivity()` is null, so a finished screen never reaches the helper. The check only keeps the helper safe if it is ever called earlier. When the activity is recreated, `onCreate` reassigns `tvTitle` to the new view and resets it to the base label. The recreated fragment starts its own first load, which then writes a fresh summary.

The file header describes the action bar as titled with the settled-orders label. That is no longer the whole story, so I extend the sentence to say the label is followed by the count and sum once a page has loaded. The comment that mentions the pull-down clearing and the pull-up appending stays true as it is.

I deliberately leave the request itself alone: the query string, `pageNum` handling, the keys placed in each map and the row click that opens `SOrderInfoActivity` all stay as they are. The summary only reads "orderPay", which the task already stores. No server parameter or stored preference is involved.

A test should pin down a few things. The title after a first page with known amounts shows the right count and the exact decimal sum, with no binary rounding artefacts. A pull-up adds to both numbers. A pull-down that clears and reloads page 0 resets them rather than accumulating. An unparsable or missing "orderPay" is counted as an order, excluded from the sum, and reported in the suffix. An empty first load gives the zero summary. It is also worth checking that an amount such as "1E+2" prints as "100" through `toPlainString()`.

@@ -1,5 +1,6 @@
 /*
- * Shows an action bar titled with the settled-orders label and hosts a fragment that pages those
+ * Shows an action bar titled with the settled-orders label, followed once a page has loaded by the
+ * number of loaded orders and the sum of their orderPay values, and hosts a fragment that pages those
  * orders in from the server. The fragment starts a GetDataTask when it is created and on each
  * pull, and the pull direction sets pageNum. The task reads washID and loginRandomMa from the
  * "UserInfo" preferences, posts them with orderState=Ok to HttpPath.CH_ORDER and turns each
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,11 @@
 
 public class ChOrderListBActivity extends ActionBarActivity {
 	private static TextView tvTitle = null;
+	/**
+	 * Base label of the title. After each load the fragment appends the number of loaded orders
+	 * and the sum of their payments to it.
+	 */
+	private static final String TITLE_BASE = "已结单";
 	/**
 	 * Read from the "itent" extra; the value "orderInfoA" makes the back text open ChMainActivity
 	 * before finishing.
@@ -86,7 +93,7 @@
 		// 获得ActionBar和其对应的组件的ID
 		tvTitle = (TextView) getSupportActionBar().getCustomView()
 				.findViewById(android.R.id.title);
-		tvTitle.setText("已结单");
+		tvTitle.setText(TITLE_BASE);
 		TextView right_tex = (TextView) getSupportActionBar().getCustomView()
 				.findViewById(R.id.right_tex);
 		right_tex.setText(R.string.back_a);
@@ -196,6 +203,58 @@
 			new GetDataTask(loadingUtil).execute();
 			return rootView;
 		}
+		/**
+		 * Writes the number of loaded settled orders and the sum of their orderPay values into the
+		 * action bar title, e.g. "已结单(2单 合计35.50元)". The count is taken from adapterData as it
+		 * stands, so appended pages and pull-down refreshes that clear the list are both reflected.
+		 * Rows whose orderPay cannot be read as a number still count as orders, add nothing to the
+		 * sum and are reported separately.
+		 */
+		private void refreshTitleSummary() {
+			if (tvTitle == null) {
+				return;
+			}
+			int count = 0;
+			int unknownPay = 0;
+			BigDecimal total = BigDecimal.ZERO;
+			if (adapterData != null) {
+				for (Map<String, String> row : adapterData) {
+					count++;
+					BigDecimal pay = parsePay(row.get("orderPay"));
+					if (pay != null) {
+						total = total.add(pay);
+					} else {
+						unknownPay++;
+					}
+				}
+			}
+			String summary = TITLE_BASE + "(" + count + "单 合计"
+					+ total.toPlainString() + "元";
+			if (unknownPay > 0) {
+				summary += "，" + unknownPay + "单金额未知";
+			}
+			tvTitle.setText(summary + ")");
+		}
+
+		/**
+		 * Reads one orderPay value exactly; returns null when it is missing, blank or not a
+		 * number.
+		 */
+		private static BigDecimal parsePay(String pay) {
+			if (pay == null) {
+				return null;
+			}
+			String trimmed = pay.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		/**
 		 * 分页加载已结单订单
 		 * 
@@ -367,11 +426,15 @@
 							adapterData.addAll(adapterData.size(), result);
 						}
 						sAdapter.notifyDataSetChanged();
+						// Recount from the list as it now stands.
+						refreshTitleSummary();
 					} else {
 						// Either a null or an empty result lands here, which includes page
 						// requests that failed.
 						ErrorDialog.getDialog(getActivity(),
 								"没有更多数据了......");
+						// The list is unchanged here; an empty first load shows a zero summary.
+						refreshTitleSummary();
 					}
 					//完成刷新
 					smain_order_list.onRefreshComplete();
